The day circles in the feeds month calendar are always 18dp in radius, whatever size the calendar cells really are. On narrow screens, or wherever a cell is less than about 36dp wide or tall, the selected fill and today's ring spill into the neighbouring days. The scheme dot keeps its fixed offset too, so in short cells it can end up outside its circle or below the cell. The radius is also zero until the first preview pass. Circles should keep 18dp as a ceiling but shrink to fit the cell, and the dot should stay inside both the circle and the cell.

Right now the view has one number for both circles, `circleRadius`. It is declared without a value, so it starts at 0. `onPreviewHook` is the only place that sets it, always to `dpToPxFloat(18.0F)`. `onDrawSelected` fills a circle of that radius centred in the cell, and `onDrawText` strokes a ring of the same radius for an unselected today. The existing comment in `onPreviewHook` already admits both problems: circles drawn before the hook runs have no size, and 36dp across is larger than the cell when the cell is narrower. Nothing in the file reacts to `mItemWidth` or `mItemHeight` except for finding the centre.

The dot has the same rigidity. `onDrawText` puts it at `y + mTextBaseLine + dpToPx(10)` with radius `dotRadius` (2dp). That spot only ever follows the text baseline, never the circle or the cell. When a cell is short the circle's bottom edge and the dot's fixed offset move apart, and the dot can sit half outside the selected fill or even cross into the row below.

What I want is an 18dp ceiling that gives way to the cell. The radius is half of the smaller of `mItemWidth` and `mItemHeight`, less half of the ring's stroke width, and never more than 18dp. Subtracting half the stroke matters because the ring is stroked on its path, so half of its 1dp width lies outside the radius. Without it, a ring that exactly fills the cell would bleed half a stroke into the neighbour. I read the stroke width back from `outlinePaint.getStrokeWidth()` so the two cannot drift apart if someone later thickens the ring. I also clamp the result at zero so a tiny cell cannot give a negative radius.

The right time to compute this is `onPreviewHook`, which already owns the radius. The calendar library's month view probably calls it at the start of every draw, after it has worked out the item width for the current view width. So a resize or rotation picks up a new radius on the next draw, with no extra listener. I put the arithmetic in a small private method, `fitCircleRadius`, that takes the cell width and height. The hook stays a one-liner, and the rule can be exercised with plain numbers.

Another option the code suggests is computing the radius once in the constructor. That cannot work, because the cell size is not known there. Hard-coding a smaller constant also fails, since it only moves the breaking point. What the constructor should do is stop leaving `circleRadius` at 0. I give it the ceiling up front, kept in a new final field `maxCircleRadius`, so any circle drawn before the first hook has the old 18dp size instead of nothing. The helper also returns the ceiling when the cell has not been measured yet, meaning either dimension is zero or less. Until layout, the view then behaves exactly as it does today rather than collapsing to a dot.

For the scheme dot I keep the current position as the preferred one, and only pull it up when it would leave the circle or the cell. The new position is the smallest of three values. The first is the old spot, `y + mTextBaseLine + 10dp`. The second is `cy + circleRadius - dotRadius`, where the dot's lower edge touches the circle's edge. The third is `y + mItemHeight - dotRadius`, where it touches the cell's bottom. This goes into a second helper, `dotCenterY`, so `onDrawText` reads simply. The circle limit also applies on days that show no circle. I want that, because otherwise dots on plain days would sit lower than dots on the selected day and on today in the same row.

A worked example: a cell 32dp wide and 56dp tall. Today the selected fill has radius 18dp, a 36dp disc in a 32dp cell, overlapping each neighbour by 2dp. With the new rule the smaller side is 32dp, half is 16dp, less 0.5dp of half stroke gives 15.5dp. The disc is 31dp across and the ring's outer edge lands exactly on the cell's sides. The circle limit for the dot becomes `cy + 13.5dp`. If the baseline sits more than 3.5dp below the centre, the dot moves up to stay inside the disc. Without that it would hang over the edge of the fill.

A second example is a roomy cell, 48dp by 56dp. The smaller side gives 24dp minus 0.5dp, which is 23.5dp, above the ceiling, so the radius stays at 18dp. That is pixel-for-pixel what the view draws today. The dot's circle limit is `cy + 16dp`. With typical text sizes the baseline probably sits around 5–6dp below the centre, putting the old dot at about `cy + 15–16dp`. So for normal cells the dot most likely does not move at all. That still has to be checked on a device with a large font scale, where the baseline drops further.

Some edge cases. A cell of zero or negative size returns the ceiling, as described. A cell so small that half the smaller side is under half a stroke returns zero, so no ring is drawn, instead of a negative radius. The cell-bottom limit keeps the dot inside the cell even when the circle limit would not, for example when the radius is still the 18dp ceiling because the first `onPreviewHook` has not run yet. `onDrawSelected` needs no change of its own. It already draws with `circleRadius`, so it picks up the fitted value. The text paints, the baseline shift of 2dp, and the choice between `mSelectTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint` stay as they are.

Several comments become false and have to follow. The class header says `onPreviewHook` sets a radius both circles share. That is still true, but it should say the radius is fitted to the cell with 18dp as the ceiling. The comment inside `onPreviewHook` about the radius staying 0 and overflowing narrow cells is no longer true, so it goes. The comment above the dot in `onDrawText`, which gives the fixed 10dp and 8dp offsets, needs to say those offsets are the preferred position that gives way to the circle and the cell.

A test should pin down the fitting rule with plain sizes. A 32 by 56 cell with a 1dp stroke gives 15.5dp. A 48 by 56 cell gives 18dp. A 0 by 56 cell gives 18dp. A cell with a 0.5dp smaller side gives 0. For the dot, it should check that in a roomy cell the result equals `y + mTextBaseLine + 10dp`. In a short cell, the dot's lower edge, centre plus `dotRadius`, must never pass either the circle's edge or `y + mItemHeight`.

Nothing outside this view calls these members, and the new helpers are private. The public constructor and the overridden library hooks keep their signatures, so the calendar that hosts this month view needs no change.

@@ -2,8 +2,8 @@
  * Draws each day cell for the calendar library's MonthView: a filled circle behind the selected
  * day, a ring around an unselected today, the day number in one of three text paints, and a small
  * dot under the number when the day's scheme string parses as true. The constructor sets one
- * typeface on the base class's three text paints, and onPreviewHook sets the radius that both
- * circles share.
+ * typeface on the base class's three text paints, and onPreviewHook fits the radius that both
+ * circles share to the current cell size, with 18dp as the ceiling.
  */
 package app.jalnenia.timeline.ui.module.main.feeds.widget;
 
@@ -28,6 +28,10 @@
      */
     private Paint dotPaint;
     private float dotRadius;
+    /**
+     * Largest radius the selected fill and today's ring may take (18dp); smaller cells shrink both.
+     */
+    private final float maxCircleRadius;
     private float circleRadius;
 
     public FeedsMonthView(Context context) {
@@ -35,6 +39,9 @@
         this.outlinePaint = new Paint();
         this.dotPaint = new Paint();
         this.dotRadius = CommonUtilsKt.dpToPxFloat(2.0F);
+        this.maxCircleRadius = CommonUtilsKt.dpToPxFloat(18.0F);
+        // Circles drawn before the first onPreviewHook() get the ceiling instead of no size at all.
+        this.circleRadius = this.maxCircleRadius;
         this.outlinePaint.setAntiAlias(true);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setColor(this.getResources().getColor(R.color.text_primary));
@@ -53,13 +60,25 @@
 
     /**
      * Sets the radius shared by the selected fill and today's ring, so both circles come out the
-     * same size.
+     * same size, fitted to the current cell so neither spills into the neighbouring days.
      */
     @Override
     protected void onPreviewHook() {
-        // circleRadius stays 0 until onPreviewHook() runs, so circles drawn before that have no size. 18dp
-        // gives circles 36dp across, larger than the cell if the cell is narrower.
-        this.circleRadius = CommonUtilsKt.dpToPxFloat(18.0F);
+        this.circleRadius = this.fitCircleRadius(this.mItemWidth, this.mItemHeight);
+    }
+
+    /**
+     * Returns the radius that keeps a circle, including the outer half of the ring's stroke, inside
+     * a cell of the given size, never larger than maxCircleRadius and never below zero. A cell that
+     * has not been measured yet (zero or negative size) gets maxCircleRadius.
+     */
+    private float fitCircleRadius(float cellWidth, float cellHeight) {
+        if (cellWidth <= 0.0F || cellHeight <= 0.0F) {
+            return this.maxCircleRadius;
+        }
+        float halfStroke = this.outlinePaint.getStrokeWidth() / 2.0F;
+        float fit = Math.min(cellWidth, cellHeight) / 2.0F - halfStroke;
+        return Math.max(0.0F, Math.min(this.maxCircleRadius, fit));
     }
 
     @Override
@@ -92,10 +111,10 @@
         // the scheme string flags whether a dot is drawn under the day number
         boolean isToady = Boolean.parseBoolean(calendar.getScheme());
         // Boolean.parseBoolean is true only for "true" in any letter case, so a null or any other
-        // scheme draws no dot; the dot sits 10dp below the base baseline, 8dp under the shifted
-        // text baseline.
+        // scheme draws no dot; the dot prefers 10dp below the base baseline, 8dp under the shifted
+        // text baseline, but moves up when that would put it outside the circle or the cell.
         if (isToady) {
-            canvas.drawCircle(cx, (float)y + this.mTextBaseLine + (float)CommonUtilsKt.dpToPx(10), this.dotRadius, this.dotPaint);
+            canvas.drawCircle(cx, this.dotCenterY(y, cy), this.dotRadius, this.dotPaint);
         }
 
     }
@@ -106,4 +125,18 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
+
+    /**
+     * Returns the centre y of the scheme dot for a cell whose top is y and whose circles are centred
+     * at cy. The dot sits 10dp below the base baseline as long as that keeps it inside the circle
+     * and the cell; otherwise it moves up until its lower edge meets the nearer of the circle's
+     * edge and the cell's bottom. The circle limit applies on every day, so dots stay level across
+     * a row whether or not that day shows a circle.
+     */
+    private float dotCenterY(int y, float cy) {
+        float natural = (float)y + this.mTextBaseLine + (float)CommonUtilsKt.dpToPx(10);
+        float circleLimit = cy + this.circleRadius - this.dotRadius;
+        float cellLimit = (float)y + this.mItemHeight - this.dotRadius;
+        return Math.min(natural, Math.min(circleLimit, cellLimit));
+    }
 }
